The shopping menu shows every entry in one grid, and there is no way to narrow it. The toolbar's options menu is empty, so a user who knows what they want still has to scan the whole list. Please let users search the menu from the toolbar by an entry's name or info text, with the grid narrowing as they type. A search with no matches should say so, and clearing it should bring the full list back. Back should leave the search before leaving the screen, and the search should survive a rotation.

The screen loads its entries once, through loadMenuItems, with a fixed query on tabel_belanja that leaves out the minipos_ic rows and sorts by kode. Nothing in that query depends on the user. The toolbar offers no help either: onCreateOptionsMenu returns true but puts nothing in the menu, so the space where a search icon would normally sit is unused. The only way to find an entry is to look through the grid.

The natural home for the search is therefore that empty options menu. I can build the item in code, with an appcompat SearchView as its action view. The class already uses the appcompat Toolbar and ActionBar, so this needs one more import from the same library and no new menu resource. Taking the context from the support action bar gives the widget the bar's own theme.

The filtering itself can happen in one of two places. CursorAdapter offers a filter query provider, which would run the query on a worker thread, but then the empty-state text would have to follow the filter's completion separately. The present code queries and decides about emptyText in the same method. Keeping that shape, with the search text as one more input to loadMenuItems, is simpler and fits a table that is probably small, since it holds menu entries.

loadMenuItems is not ready to be called repeatedly, though. It builds a new SimpleCursorAdapter every time and overwrites menuCursor without closing the old one, so each keystroke would leave an open cursor behind. It also attaches the adapter only when there are rows. After a search with no hits, the previous adapter would stay on the grid and the old entries would sit there together with the empty message.

So I keep the adapter in a field. The first call creates it, sets the same CursorImageBinder2 and attaches it. Later calls use changeCursor, which closes the cursor it replaces. Attaching the adapter even when the first result is empty changes nothing the user can see, because an adapter with no rows draws no cells and emptyText still appears with the same wording as today.

The condition covers nama and info, because both are bound into each cell and are what a person would type. I leave kode out: it is an internal number, and a search for a digit would otherwise bring up entries for no apparent reason. SQLite's LIKE ignores case for ASCII letters, which is enough for ordinary menu names, so no lower-casing is needed on either side.

User text must not act as a pattern. In LIKE, a percent sign matches anything and an underscore matches any one character, so a raw underscore would match nearly every entry. I escape both, and the backslash first, because the later replacements introduce backslashes of their own. The text travels as a bound argument, so quotes in it need no special care.

With no search text, the query has to stay exactly what it is now. It is tempting to always apply the condition with a pattern of two percent signs, but a row whose nama and info are both NULL fails LIKE even then, and such a row is shown today. Adding the condition only when the text is non-empty keeps the opening view identical, including the order by kode.

Take a table with an entry whose nama is "Handphone" and another whose nama is "Aksesoris", neither mentioning the other in info. Today both are always in the grid. Under the new behaviour, typing " hand" is trimmed to "hand", the pattern becomes %hand%, and only the first entry remains. Typing "50%" gives the pattern %50\%%, which matches only text containing a literal 50 followed by a percent sign, so neither entry is left.

In that second case the current wording, "Tidak ada data transaksi", would mislead, because there is data and it merely does not match. The empty state needs a second message that quotes the search text. The existing sentence stays for the case where there is no search and the table really yields nothing. When rows return, emptyText goes back to INVISIBLE as it does now.

Back needs a decision. At present it closes an open drawer and otherwise leaves the screen. With a search open, leaving straight away would be abrupt, so I put one step between the two. The order inside that step matters: the text is cleared first, which reaches the listener and restores the full list, and only then is the field iconified. Asking a SearchView to iconify while it still holds text only clears the text and keeps the field open.

Rotation recreates the activity, so the text has to go into the saved state and be read back before loadMenuItems runs in onCreate. The options menu is created after that, and it opens the field with the restored text. I set that text before registering the listener, so the restore does not trigger a second query, and I clear the focus so the keyboard does not appear unasked. The same code also serves if the options menu is ever rebuilt while a search is active.

The rest of the screen should need no change. The tap handling probably reads the kode from the tapped cell rather than from its position, in which case it works on a narrowed grid as it stands, but that deserves a check. A failing query is still only printed. On the first load that leaves the grid without an adapter, as now; during a search the rows already shown stay in place.

Tests should pin down that an empty search returns the same rows in the same order as before, including a row with NULL in nama and info, and that minipos_ic rows never appear whatever is typed. They should cover a match in nama only, a match in info only, different letter case, and literal percent, underscore and backslash. On the device side, the cases are a search without hits followed by clearing it, Back with the drawer open and a search active, and a rotation in the middle of a search.

@@ -40,6 +40,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -102,10 +103,16 @@
     DatabaseHelper dbHelper;
     /**
      * profileCursor and saldoCursor are kept as fields so refreshProfile can close the previous
-     * query before running a new one on each resume; menuCursor backs the grid adapter and has to
-     * stay open while the adapter uses it.
+     * query before running a new one on each resume; menuCursor backs the grid adapter and stays
+     * open until a new search hands the adapter its replacement.
      */
     Cursor profileCursor, saldoCursor, menuCursor;
+    SimpleCursorAdapter menuAdapter;
+    SearchView searchView;
+    /**
+     * Trimmed search text that narrows the grid; empty means every menu row is shown.
+     */
+    String menuFilter = "";
     /**
      * Readable handle obtained once in onCreate and shared by checkSessionTime's callers,
      * loadMenuItems and refreshProfile.
@@ -183,6 +190,10 @@
         titleText = (TextView) findViewById(R.id.textView88);
         emptyText = (TextView) findViewById(R.id.data_kosong);
         titleText.setText("Belanja");
+        // A search that was active before the activity was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            menuFilter = savedInstanceState.getString("menu_filter", "");
+        }
         // Fills the grid from the local table. On first launch refreshProfile and checkSessionTime
         // also run a second time from onResume, right after onCreate.
         loadMenuItems();
@@ -277,31 +288,51 @@
     }
 
     /**
-     * Queries the menu rows and binds them to the grid. A query or binding failure is only
-     * printed, which leaves the grid without an adapter.
+     * Queries the menu rows matching menuFilter and shows them in the grid. The first call creates
+     * the adapter, later calls only exchange its cursor. A query or binding failure is only
+     * printed, which leaves the grid as it was.
      */
     private void loadMenuItems() {
         try {
             // SimpleCursorAdapter requires a column named _id, so rowid is aliased. Rows whose
             // icon is minipos_ic are left out, and the rest are sorted by kode.
-            menuCursor = database
-                    .rawQuery("SELECT rowid as _id, kode, nama, info, icon FROM tabel_belanja WHERE icon NOT IN ('minipos_ic') ORDER BY kode ASC", null);
-            SimpleCursorAdapter mCAdapter = new SimpleCursorAdapter(BelanjaMenu.this,
-                    R.layout.trsmenu_item,
-                    menuCursor,
-                    new String[]{"kode", "nama", "info", "icon"},
-                    new int[]{R.id.tv_kode, R.id.tv_tagihan, R.id.tv_info, R.id.imV});
-            // The custom ViewBinder is asked first for each column-to-view binding; where it
-            // reports the binding as not handled, SimpleCursorAdapter falls back to its default
-            // text or image binding.
-            mCAdapter.setViewBinder(new CursorImageBinder2(this));
-            // With no rows the adapter is never attached and the empty-state text is shown
-            // instead; otherwise the grid gets the adapter and the empty text is hidden.
-            if (mCAdapter.getCount() == 0) {
+            String sql = "SELECT rowid as _id, kode, nama, info, icon FROM tabel_belanja WHERE icon NOT IN ('minipos_ic')";
+            String[] args = null;
+            // The condition is added only for a real search, because LIKE would also drop rows
+            // whose nama and info are both NULL.
+            if (!menuFilter.isEmpty()) {
+                // The LIKE wildcards and the escape character itself are matched literally.
+                String pattern = "%" + menuFilter.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%";
+                sql += " AND (nama LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\')";
+                args = new String[]{pattern, pattern};
+            }
+            menuCursor = database.rawQuery(sql + " ORDER BY kode ASC", args);
+            if (menuAdapter == null) {
+                menuAdapter = new SimpleCursorAdapter(BelanjaMenu.this,
+                        R.layout.trsmenu_item,
+                        menuCursor,
+                        new String[]{"kode", "nama", "info", "icon"},
+                        new int[]{R.id.tv_kode, R.id.tv_tagihan, R.id.tv_info, R.id.imV});
+                // The custom ViewBinder is asked first for each column-to-view binding; where it
+                // reports the binding as not handled, SimpleCursorAdapter falls back to its
+                // default text or image binding.
+                menuAdapter.setViewBinder(new CursorImageBinder2(this));
+                denomGrid.setAdapter(menuAdapter);
+            } else {
+                // changeCursor also closes the cursor of the previous search.
+                menuAdapter.changeCursor(menuCursor);
+            }
+            // With no rows the grid is blank and the empty-state text is shown, worded by whether
+            // a search is active; otherwise the empty text is hidden.
+            if (menuAdapter.getCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Tidak ada data transaksi");
+                if (menuFilter.isEmpty()) {
+                    emptyText.setText("Tidak ada data transaksi");
+                } else {
+                    emptyText.setText("Menu \"" + menuFilter + "\" tidak ditemukan");
+                }
             } else {
-                denomGrid.setAdapter(mCAdapter);
                 emptyText.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -447,10 +478,37 @@
     }
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it here.
+     * Puts the menu search into the toolbar; every change of its text reloads the grid.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari menu");
+        // A restored search is shown before the listener is set, so it does not query again;
+        // clearFocus keeps the keyboard closed.
+        if (!menuFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(menuFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                menuFilter = newText.trim();
+                loadMenuItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari menu");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -828,14 +886,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only falls through to the default behaviour, which
-        // leaves the screen, when the drawer is already closed.
+        // Back first closes an open drawer, then an open search, and only falls through to the
+        // default behaviour, which leaves the screen, when neither is open.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The text is cleared first, because a search view that still holds text stays open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("menu_filter", menuFilter);
     }
 
     @Override
